When the src of an initialPreferences element contains {class}, every qualifier is substituted into it, so each class needs a file of its own even if the generic one would do. Administrators have to keep identical copies for classes that need nothing special.

Let such an element carry optional `class` children, each with a `name` and optionally its own `src`. Listed classes use their own file, or the one their `src` gives; unlisted classes get the generic file. A child without a name, or a class listed twice, should be rejected with a clear error. Configurations without these children must behave as they do now.

The branch for a src with {class} in it knows two cases. If the qualifier is null, the placeholder is taken out and the generic file is loaded. If it is anything else, getClassInitialPreference puts the class name in place of the placeholder and loads whatever that path names. There is no third case for a class that is perfectly valid but has no special initial values.

That makes the generic file less useful than it looks. It serves only the lookup without a class, while a class that would be happy with the same values needs a separate file at its own substituted path. The configuration has no way to say that one class is special and the others are not.

Take a src of view{class}.xml. Under the present lines the qualifier Document leads to viewDocument.xml, Wiki leads to viewWiki.xml and Calendar leads to viewCalendar.xml. If only Document really differs, the other two files are copies of view.xml that somebody has to keep in step by hand.

The obvious automatic answer is to try the class file and fall back to the generic one when it is absent. I don't want that. The load goes through the cache from cacheProvider, and how it reports a missing file still has to be checked; it probably throws something that also covers a file that exists but doesn't parse. Falling back on that would turn a broken or misspelled file into silently different defaults. An explicit list in the configuration keeps a missing file an error.

So the initialPreferences element gets optional class children. A bare entry such as Document means that the class has its own file under the usual pattern. An entry with its own src means that the class uses that file instead, which covers two classes sharing one set of values. A class that is not listed gets the generic file. I prefer children to a single attribute with a list of names, because an attribute has no natural room for a per-class src, and src is already the word this configuration uses for a file reference.

With view{class}.xml, a bare entry for Document and an entry for Wiki whose src is viewCollection.xml, the results become these. Document still gives viewDocument.xml. Wiki gives viewCollection.xml. Calendar, which is not listed, gives view.xml. A null qualifier gives view.xml as it does today, and it never looks at the entries.

Compatibility rests on the case with no entries at all. There the lookup hands back the configured filename unchanged, the class name is substituted into it, and the path is the same as now. An absent list must therefore mean that every class has its own file, not that none has. That is why I track whether any entry was seen separately from whether one matched. SimplePreferences passes its qualifier straight through getInitialValues, whose signature stays the same, so it needs no change.

The existing shape of getClassInitialPreference suits this well. It already has one branch that fills in the class name and another that loads the generic file, the second guarded by a null classname. I let the guard depend on the chosen filename instead, with null standing for the generic file. Unlisted classes then reach the generic branch that already exists, and I don't need a third copy of the loading code. A null classname still ends up there too.

An entry's src goes through the same replacement as the outer one. If it contains {class}, the class name is filled in, and if it doesn't, replace leaves it alone. That costs nothing and avoids a surprising difference between two attributes with the same name. It is also resolved against baseDir in the same way.

The list needs some checking, because a mistake in it would otherwise be quiet. An entry with a missing or empty name can never match, so the class it was meant for would just drop to the generic file. Two entries for one class with different src values have no right answer, and taking the first would hide the conflict. Both cases throw IllegalArgumentException naming the preference. I walk the whole list rather than stopping at the first match, so a nameless entry is reported wherever it stands. A repeated name is reported when that class is the one being looked up.

The message on a malformed URL needs care. It prints the configured filename as src, which would be misleading if the bad value sat in an entry. It should print the filename actually chosen, and fall back to the configured one when the generic file is in use. Without entries the chosen filename is the configured one, so the text there is the same as before.

I keep the entries tied to a src that contains {class}. A src without the placeholder ignores the qualifier today, and letting children redirect it would give a second way to make a preference depend on the class, with the qualifier suddenly mattering where it never did. Names are compared exactly, including case, since the same string goes into the file path. The comments that say the qualifier is always substituted become untrue once a list exists, so they have to change along with the behaviour.

There is one thing to check outside this code: if the configuration files are validated against a schema of their own, that schema probably has to allow the new children before anyone can use them. The entries are selected with JDOMUtil.selectElements and a plain name, and I expect an empty result when there are none. An existing configuration that already has class children under such an element would change meaning, but that seems unlikely, as nothing in this branch reads them now.

Tests should use a stub cache that records the URL it is asked for. With no entries, Document and Calendar should each yield their substituted path. With the list above, the three classes should yield viewDocument.xml, viewCollection.xml and view.xml, and a null qualifier should yield view.xml. An entry src containing {class} should have it filled in. A nameless entry placed after the matching one should still throw, and so should a lookup of a class listed twice.

@@ -23,6 +23,20 @@
 	 * and loading them through the shared cache.
 	 */
 	private static final String INITIAL_PREFERENCES = "initialPreferences";
+	/**
+	 * Optional children of an initialPreferences element whose src contains {class}. They list
+	 * the classes that do not use the generic file. An entry may carry its own src, so that
+	 * several classes can share a file:
+	 * <pre>
+	 * &lt;initialPreferences src="view{class}.xml"&gt;
+	 *   &lt;class name="Document"/&gt;
+	 *   &lt;class name="Wiki" src="viewCollection.xml"/&gt;
+	 * &lt;/initialPreferences&gt;
+	 * </pre>
+	 * Here Document uses viewDocument.xml, Wiki uses viewCollection.xml and any other class uses
+	 * view.xml. Without any entry, every class is expected to have its own file.
+	 */
+	private static final String CLASS_ENTRY = "class";
 	private static final String SCHEMA = "schema";
 	private final Element configPreferencesElement;
 	private final URL baseDir;
@@ -55,12 +69,15 @@
 	 * @param qualifier
 	 *            only necessary if {class} is found in the source of the
 	 *            initialPreferences. It is substituted for {class} to select
-	 *            the class specific file for this preference.
+	 *            the class specific file for this preference. If the
+	 *            initialPreferences lists class entries, a class with an entry
+	 *            uses the src of that entry when it has one, and a class
+	 *            without an entry gets the generic file.
 	 * @return The initial values associated with this preferences.
 	 */
 	public Element getInitialValues(Object qualifier) {
 		// Returns null when the element is null or has no initialPreferences child; otherwise an
-		// inline element or the root loaded from the src file.
+		// inline element or the root loaded from the file selected by src and the class entries.
 		Element initialPreferences = getElementOrSrc(configPreferencesElement, baseDir,
 				INITIAL_PREFERENCES, qualifier);
 		return initialPreferences;
@@ -130,7 +147,8 @@
 	 *            The URL to the directory containing the configuration files.
 	 * @param xpath
 	 *            The XPath used to find the element with the src attribute.
-	 * @param qualifier used to select proper initialPreference element when a {class} construct is present
+	 * @param qualifier used to select proper initialPreference element when a {class} construct is present,
+	 *            either by filling in the construct or through the class entries of the element
 	 * @return The element if one is found (either the one selected by xpath, or
 	 *         the root of the referenced file).
 	 */
@@ -151,13 +169,14 @@
 		try {
 
 			String fileLocation = src;
-			// With a qualifier, the {class} placeholder is filled from it; without one, the
-			// placeholder is dropped to reach the generic file.
+			// With a qualifier, the {class} placeholder is filled from it, unless the class
+			// entries send that class elsewhere; without one, the placeholder is dropped to reach
+			// the generic file and the class entries are not consulted.
 			if (src.contains("{class}")) {
 				if (qualifier != null) {
 					String classname = getClassName(qualifier);
-						// return the class specific element.
-					return getClassInitialPreference(src, classname);
+					// return the class specific element, or the generic one for an unlisted class.
+					return getClassInitialPreference(element, src, classname);
 				}
 				// no class name - must be shadow name, look for generic entry
 				fileLocation = removeClassFromFilename(src);
@@ -175,26 +194,95 @@
 	}
 
 	/**
-	 * A null classname falls back to the generic file, like a null qualifier in getElementOrSrc.
-	 */
-	private Element getClassInitialPreference(String filename, String classname) {
+	 * Loads the initial preferences for a class. A null classname, or one that the class entries
+	 * leave out, falls back to the generic file, like a null qualifier in getElementOrSrc.
+	 * 
+	 * @param element
+	 *            The initialPreferences element, which may contain class entries.
+	 * @param filename
+	 *            The src of that element, containing the {class} construct.
+	 * @param classname
+	 *            The class to load the preferences for.
+	 * @return the root of the selected file
+	 */
+	private Element getClassInitialPreference(Element element, String filename, String classname) {
+		// Same as filename when there are no class entries; null stands for the generic file.
+		String classFilename = getClassFilename(element, filename, classname);
 		try {
-			if (classname != null) {
-				// we know the classname - add it in and then look it up. 
-				String fileLocation = filename.replace("{class}", classname);
+			if (classFilename != null) {
+				// we know the classname - add it in and then look it up.
+				String fileLocation = classFilename.replace("{class}", classname);
 				URL url = new URL(baseDir, fileLocation);
 				// Now use the cache to get (and possibly parse it).
 				return cacheProvider.get().getInitialPreferences( url, applicationName, getPreferenceName());				
 			}
-			// no class name, will look for generic entry
+			// no class name, or one that is not listed, will look for generic entry
 			String fileLocation = removeClassFromFilename(filename);
 			URL url = new URL(baseDir, fileLocation);
 			// Now use the cache to get (and possibly parse it).
 			return cacheProvider.get().getInitialPreferences( url, applicationName, getPreferenceName());
 		} catch (MalformedURLException e) {
 			throw new WebSystemException(String.format("ApplicationPreferences.getElementOrSrc baseDir=%s src=%s",
-					baseDir, filename), e);
-		}
+					baseDir, classFilename != null ? classFilename : filename), e);
+		}
+	}
+
+	/**
+	 * Determines which filename applies to a class, taking the class entries into account.
+	 * 
+	 * @param element
+	 *            The initialPreferences element, which may contain class entries.
+	 * @param filename
+	 *            The src of that element.
+	 * @param classname
+	 *            The class to find the filename for.
+	 * @return the filename, in which {class} is still to be replaced, or null if the class has to
+	 *         use the generic file.
+	 */
+	private String getClassFilename(Element element, String filename, String classname) {
+		if (classname == null) {
+			return null;
+		}
+		boolean hasEntries = false;
+		Element match = null;
+		// All entries are visited, even after a match, so that a faulty one is always reported.
+		for (Element entry: JDOMUtil.selectElements(element, CLASS_ENTRY)) {
+			hasEntries = true;
+			if (getClassEntryName(entry).equals(classname)) {
+				if (match != null) {
+					throw new IllegalArgumentException(String.format(
+							"Class %s is listed more than once in %s of preference %s.",
+							classname, INITIAL_PREFERENCES, getPreferenceName()));
+				}
+				match = entry;
+			}
+		}
+		if (!hasEntries) {
+			// Nothing is listed, so every class has its own file.
+			return filename;
+		}
+		if (match == null) {
+			return null;
+		}
+		String src = match.getAttributeValue("src");
+		return src != null ? src : filename;
+	}
+
+	/**
+	 * Returns the name of a class entry. An entry without a name could never match, so it is
+	 * rejected instead of being skipped.
+	 * 
+	 * @param entry
+	 * @return the class name, never null or empty
+	 */
+	private String getClassEntryName(Element entry) {
+		String name = entry.getAttributeValue("name");
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Class entry attribute, name, is missing in %s of preference %s.",
+					INITIAL_PREFERENCES, getPreferenceName()));
+		}
+		return name;
 	}
 
 	/**
